The storage layer can only answer "is this article a favourite?" or "is this article saved?" indirectly. A caller has to fetch the whole favourites map or the whole set of saved ids and then check it, and every caller repeats the same check. An absent favourite shows up as a missing key rather than as false. The database abstraction should answer these yes/no questions directly, both for a single article and for a batch of article ids. The answers should be plain true/false values, so that screens can show favourite and saved badges without reimplementing the lookup.

Today the interface has two ways to learn about stored articles without loading them. One is `getFavoriteArticlesList`, which emits a map from favourite article id to true, and whose comment says an absent id is not a favourite. The other is `getSavedArticleIds`, which emits the distinct ids of saved articles, limited to some sources when the list is non-empty. Neither answers the question a list or detail screen actually asks, which is whether this particular article is a favourite or saved. The only other per-article read is `findSavedArticle`, and it loads the full `Article`, which is far more than a yes/no check needs.

The news manager passes `getFavoriteArticlesList` straight through to its callers, so the membership test probably happens somewhere above the database layer. It probably happens more than once. The map's contract adds friction too. For an id that is not a favourite, `get` returns null, not false, so every caller has to remember to compare against `Boolean.TRUE` or check for null. Nothing on the saved side resembles a per-id status at all.

I want status lookups on the interface itself: a single-id query and a batch query for favourites, and the same two for saved articles. The batch forms return a map in which every requested id is present and maps to true or false. This mirrors the shape of `getFavoriteArticlesList`, but without the missing-key convention.

Each of these can be written entirely in terms of methods the interface already declares. So I make them default methods instead of abstract ones. Abstract methods would force `DbFlowManager`, the only implementation, to grow four new query bodies over DBFlow. They would also break compilation of that class until it did. Default methods leave it compiling unchanged and keep the logic in one place. An implementation can still override them later with a cheaper targeted query. The file already relies on Java 8 lambdas in its callers, so default methods and lambdas fit the code base.

For favourites, the single-id query maps the emitted map with `Boolean.TRUE.equals(favorites.get(articleId))`. That turns a missing key, and any stored false, into false. The batch query builds a `HashMap` over the requested ids with the same test. For saved articles, both queries go through `getSavedArticleIds` with an empty list. By that method's contract, an empty list means no source restriction, so "saved" means saved from any source. I pass `Collections.<String>emptyList()` rather than null, because the contract only speaks about empty and non-empty lists. The batch query uses `savedIds.contains(articleId)` for each requested id.

Take a concrete case. The favourites map is {"a1": true} and the saved ids are {"x", "y"}. With the present methods, a caller asking about "b2" gets null from `map.get("b2")`. A caller that wants "x" and "z" must pull the whole set and test each id by hand. With the new methods, `isFavoriteArticle("a1")` emits true and `isFavoriteArticle("b2")` emits false. `getSavedArticlesStatus` called with ["x", "z"] emits {"x": true, "z": false}, and `isArticleSaved("y")` emits true.

Because these methods only compose existing Observables, they inherit their behaviour from them. Nothing happens until subscription. They read the whole favourites map or the whole saved-id set once per subscription. They emit whatever thread and error behaviour the underlying methods have. I state this in the file header, which currently only describes the Observable and void/List methods. I also point the `findSavedArticle` and `findFavoriteArticles` comments at the cheaper checks. The latter matters in particular, since its comment already warns that the DBFlow implementation always returns an empty list there.

A few edge cases are worth settling. If the batch input contains duplicate ids, they collapse into one key, which is the natural reading of a status map. An empty input emits an empty map, and the underlying query still runs. A null id in the batch becomes a null key in the `HashMap`. Whether `contains(null)` is safe probably depends on the concrete set the implementation builds, so I don't promise anything for null ids. The map I return is a fresh `HashMap` with no ordering guarantee. That is fine, since callers look ids up by key.

Existing callers are untouched. No existing signature changes, and `getFavoriteArticlesList` keeps its true-only map and its comment. `getSavedArticleIds` keeps its source-filtering contract. The only new imports are `java.util.Collections` and `java.util.HashMap`. `Collection`, `Map` and `Set` are already imported.

Tests should work against a stub implementation whose `getFavoriteArticlesList` and `getSavedArticleIds` return fixed Observables. They should pin down these cases:
- Single-id favourite checks return true for a stored id and false for an absent one.
- A favourite map entry of false also yields false.
- The saved checks call `getSavedArticleIds` with an empty list, not with null.
- The batch methods contain every requested id exactly once, with the right boolean, including ids missing from storage.
- An empty batch yields an empty map.

@@ -2,7 +2,9 @@
  * Declares the storage operations for favourites, saved articles, notifications, push topics,
  * MySources rows and the source-group catalogue, which DbFlowManager implements over DBFlow.
  * Methods that return an Observable do their work only once subscribed. In that implementation,
- * the void and List methods act directly on the caller's thread.
+ * the void and List methods act directly on the caller's thread. The default status methods
+ * (favourite or saved, per article id) are built on getFavoriteArticlesList and
+ * getSavedArticleIds, so they read the whole favourites map or saved-id set once subscribed.
  */
 package com.ixritec.news.db;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +46,13 @@
 
     /**
      * DbFlowManager always returns an empty list here; getFavoriteArticles returns the stored
-     * favourites.
+     * favourites, and isFavoriteArticle checks a single article.
      */
     public List<NewsItem> findFavoriteArticles();
 
+    /**
+     * Loads the full saved article. To only check whether an article is saved, use isArticleSaved.
+     */
     public Observable<Article> findSavedArticle(String articleId);
 
     public List<NewsSources> getAllNewsSourceTitles();
@@ -56,6 +63,29 @@
      * Maps each favourite article id to true; an absent id is not a favourite.
      */
     Observable<Map<String, Boolean>> getFavoriteArticlesList();
+
+    /**
+     * Emits true when the article with the given id is a favourite, false otherwise.
+     */
+    default Observable<Boolean> isFavoriteArticle(String articleId) {
+        return getFavoriteArticlesList()
+                .map(favorites -> Boolean.TRUE.equals(favorites.get(articleId)));
+    }
+
+    /**
+     * Maps every given article id to whether it is a favourite. Unlike getFavoriteArticlesList,
+     * ids that are not favourites are present and map to false.
+     */
+    default Observable<Map<String, Boolean>> getFavoriteStatus(Collection<String> articleIds) {
+        return getFavoriteArticlesList()
+                .map(favorites -> {
+                    Map<String, Boolean> status = new HashMap<>();
+                    for (String articleId : articleIds) {
+                        status.put(articleId, Boolean.TRUE.equals(favorites.get(articleId)));
+                    }
+                    return status;
+                });
+    }
 
     public Observable<List<MySources>> getMySources();
 
@@ -72,6 +102,29 @@
      * sources.
      */
     public Observable<Set<String>> getSavedArticleIds(List<String> sources);
+
+    /**
+     * Emits true when a saved article with the given id exists for any source, false otherwise.
+     */
+    default Observable<Boolean> isArticleSaved(String articleId) {
+        return getSavedArticleIds(Collections.<String>emptyList())
+                .map(savedIds -> savedIds.contains(articleId));
+    }
+
+    /**
+     * Maps every given article id to whether a saved copy exists for any source; ids that are
+     * not saved are present and map to false.
+     */
+    default Observable<Map<String, Boolean>> getSavedArticlesStatus(Collection<String> articleIds) {
+        return getSavedArticleIds(Collections.<String>emptyList())
+                .map(savedIds -> {
+                    Map<String, Boolean> status = new HashMap<>();
+                    for (String articleId : articleIds) {
+                        status.put(articleId, savedIds.contains(articleId));
+                    }
+                    return status;
+                });
+    }
 
     /**
      * When onlyArticleId is true, the returned rows have only articleId loaded.
